Received SRP snapshots are handed to the client cache on whatever thread Forge uses to call the packet handler. That is a network thread, not the client's main thread, which is where the cache is read while the game ticks and renders. Snapshots should reach the cache on the main thread instead, so the cache is never changed in the middle of a frame or tick. If several snapshots arrive before the main thread catches up, only the newest should be applied. The wire format and the server-side behaviour must stay exactly as they are.

The message carries seven fields, and `fromBytes` and `toBytes` read and write them in a fixed order. That part is fine. It is also a protocol a server depends on, so I leave both methods and the field list alone. The weakness is in `Handler.onMessage`. After the side check, it looks up `SrpClientSnapshots.accept` by reflection and invokes it straight away with `message.toSnapshot()`, all inside `onMessage`.

In Forge's simple network wrapper, `onMessage` runs on the Netty I/O thread that decoded the packet. So `accept` currently runs on that network thread, while the rest of the client reads the cache from the main thread during ticks and rendering. Nothing in these lines hands the work over. Whatever `accept` stores is therefore written from one thread and read from another, with no ordering between them.

The usual remedy in this Forge generation is to ask `FMLCommonHandler.instance().getWorldThread(ctx.netHandler)` for the `IThreadListener` that owns the connection and pass it a task through `addScheduledTask`. On the client that listener is the game's main thread. `isCallingFromMinecraftThread` tells me whether I am already on it. This keeps the file free of any direct client class reference. That matters because the cache itself is reached by name to keep it off the dedicated server's class path, and `IThreadListener` and `FMLCommonHandler` are common classes, so both sides can load them.

The code suggests another route: pass the work along through the same reflective call, and let `SrpClientSnapshots` do its own scheduling. I prefer to decide the thread here. The handler is the only place that knows it is on a network thread, and the cache should not need to know how it was reached. Doing it here also lets me deal with bursts in one place.

Bursts are the second half of the change. Each snapshot is a complete state, not a delta. The main thread can stall, for example while a world loads. If I schedule one task per message, every stale snapshot is applied in turn before the newest one. I keep a single static `AtomicReference<SrpDataBridge.Snapshot>` called `PENDING` inside `Handler` to hold the newest snapshot still waiting. On the network thread, `PENDING.getAndSet(snapshot)` swaps the new snapshot in. Only when the old value was null does it schedule a task. The task, `applyPending`, runs on the main thread. It calls `PENDING.getAndSet(null)` and applies what it got.

This has to lose nothing, so I check the interleavings. If a second snapshot arrives before the task has taken the first, `getAndSet` returns the first, no extra task is scheduled, and the existing task picks up the second. If it arrives after the task has taken its value, `PENDING` is already null again, so the second message schedules a fresh task. The take-and-clear is one atomic step, so there is no window where a snapshot sits in `PENDING` with no task coming for it.

The direct path needs care. If there is no listener, or the handler is already on the main thread, I apply the snapshot immediately. Before doing so I clear `PENDING`. Otherwise an older snapshot still waiting in a scheduled task could run afterwards and overwrite the newer one. After the clear, that scheduled task finds null and does nothing. I guard against a null listener because it costs little. Whether `getWorldThread` can actually return null on the client still has to be checked, and I expect it probably does not.

Here is a worked example. Two messages arrive while the main thread is busy: first phase 2 with totalPoints 100, then phase 3 with totalPoints 150. Today, `accept` is called twice on the network thread, once with each snapshot, at the moment each packet is decoded. With the new lines, the first message finds `PENDING` null and schedules `applyPending`. The second replaces it and schedules nothing. When the main thread runs the task, `accept` is called once, on the main thread, with the phase 3 snapshot. If only one message arrives, the sole difference is the thread `accept` runs on and the short delay until the next scheduled-task pass.

I move the reflective lookup and the invoke unchanged into a private static `applySnapshot` method that takes the snapshot. The class name, the `accept` signature, the null target and the warning text "Failed to apply SRP snapshot on client." stay exactly as they are. The comment about keeping the cache off the dedicated server's class path moves with the code into the new method's Javadoc. `toSnapshot` is still called on the network thread. It only reads this message's own fields, and the message is not shared, so building the snapshot there is safe and keeps the task small.

Some edge cases. `PENDING` is static, so a snapshot still waiting when the player disconnects might be applied after the connection ends. This is probably harmless, because the next connection sends a full snapshot that replaces it. An exception other than a reflective one, thrown inside the scheduled task, now surfaces through the game's task runner instead of the network pipeline. The game probably logs it there. The early return for non-client sides is untouched. `onMessage` still returns null and sends no reply. The file header states that the handler passes the snapshot on by reflection, so I extend that comment to say it happens on the main thread and that only the newest of a burst is passed on.

For callers nothing visible changes. The message is registered for `Side.CLIENT` with the same handler class. The sync handler still constructs messages from a snapshot and sends them. The multiplayer test calls `onMessage` with a server-side context, which still returns null before any of the new code runs. The only new imports are `AtomicReference`, `IThreadListener` and `FMLCommonHandler`.

A test should pin down the coalescing. With a listener that is not the calling thread and that queues tasks instead of running them, two `onMessage` calls should queue exactly one task, and running it should deliver only the second snapshot to `accept`. A third call after the task has run should queue a new task. A listener that reports being on the main thread should see `accept` called synchronously, with nothing queued. That last case also covers the rule that a direct apply clears any snapshot still pending.

@@ -1,18 +1,24 @@
 /*
  * Network form of a snapshot: seven plain fields copied out of a Snapshot on the server and
  * written in a fixed order. On the client the handler rebuilds a Snapshot with Snapshot.of and
- * passes it to SrpClientSnapshots.accept by reflection. toBytes and fromBytes must list the same
- * fields in the same order and with the same types.
+ * passes it to SrpClientSnapshots.accept by reflection. Forge calls handlers on a network thread,
+ * so the call to accept is moved onto the client's main thread; when several snapshots arrive
+ * before that thread gets to them, only the newest one is passed on. toBytes and fromBytes must
+ * list the same fields in the same order and with the same types.
  */
 package me.telvitec.srp_info.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.telvitec.srp_info.SrpInfoMod;
 import me.telvitec.srp_info.srp.SrpDataBridge;
 
+import net.minecraft.util.IThreadListener;
+
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -80,7 +86,19 @@
                 progressPercent);
     }
 
+    /**
+     * Runs on the Netty thread that decoded the message. The snapshot is built there, but it is
+     * handed to the client cache on the client's main thread, the same thread that reads the
+     * cache while ticking and rendering.
+     */
     public static final class Handler implements IMessageHandler<SrpSnapshotMessage, IMessage> {
+
+        /**
+         * Newest snapshot that is waiting for the main thread. Every snapshot is a complete state,
+         * so a newer one simply replaces an older one that has not been applied yet. While this
+         * holds a value, a task that will take it is already scheduled.
+         */
+        private static final AtomicReference<SrpDataBridge.Snapshot> PENDING = new AtomicReference<>();
 
         @Override
         public IMessage onMessage(SrpSnapshotMessage message, MessageContext ctx) {
@@ -90,18 +108,49 @@
                 return null;
             }
 
-            // The client-side cache is reached by name to keep it off the dedicated server's class path.
-            try {
-                Class<?> cacheClass = Class.forName("me.telvitec.srp_info.client.SrpClientSnapshots");
-                Method acceptMethod = cacheClass.getMethod("accept", SrpDataBridge.Snapshot.class);
-                // accept is static, so invoke is called with a null target.
-                acceptMethod.invoke(null, message.toSnapshot());
-            } catch (ReflectiveOperationException exception) {
-                SrpInfoMod.LOGGER.warn("Failed to apply SRP snapshot on client.", exception);
+            // The snapshot only reads this message's fields, so it is safe to build it here.
+            SrpDataBridge.Snapshot snapshot = message.toSnapshot();
+
+            IThreadListener mainThread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+            if (mainThread == null || mainThread.isCallingFromMinecraftThread()) {
+                // Already on the main thread, or no thread to hand over to: apply at once and
+                // drop any older snapshot that is still waiting, so it cannot overwrite this one.
+                PENDING.set(null);
+                applySnapshot(snapshot);
+            } else if (PENDING.getAndSet(snapshot) == null) {
+                // Only the first snapshot of a burst schedules a task. Later ones replace it in
+                // PENDING before the task runs and are picked up by that same task.
+                mainThread.addScheduledTask(Handler::applyPending);
             }
 
             // Returning null sends no reply message.
             return null;
         }
+
+        /**
+         * Runs on the main thread. Taking the snapshot out and clearing PENDING is one step, so a
+         * snapshot that arrives afterwards finds PENDING empty and schedules a task of its own.
+         */
+        private static void applyPending() {
+            SrpDataBridge.Snapshot snapshot = PENDING.getAndSet(null);
+            if (snapshot != null) {
+                applySnapshot(snapshot);
+            }
+        }
+
+        /**
+         * Passes the snapshot to the client-side cache. The cache is reached by name to keep it off
+         * the dedicated server's class path.
+         */
+        private static void applySnapshot(SrpDataBridge.Snapshot snapshot) {
+            try {
+                Class<?> cacheClass = Class.forName("me.telvitec.srp_info.client.SrpClientSnapshots");
+                Method acceptMethod = cacheClass.getMethod("accept", SrpDataBridge.Snapshot.class);
+                // accept is static, so invoke is called with a null target.
+                acceptMethod.invoke(null, snapshot);
+            } catch (ReflectiveOperationException exception) {
+                SrpInfoMod.LOGGER.warn("Failed to apply SRP snapshot on client.", exception);
+            }
+        }
     }
 }
